The seller order list decides a row's refund and arbitration display in two places: once for paid orders and once, almost line for line, for served orders. The two copies already differ in small ways, such as the guard around the refund code and the wording for a changed or withdrawn refund. Any future change to refund or arbitration handling has to be made twice and can easily drift. The refund and arbitration display should be decided in one place shared by both order states. Every status text, button, time display and click action a seller sees today must stay exactly as it is.

Today bindData holds two nested blocks of roughly a hundred lines each. One sits under order_status "1" and the other under order_status "2". Each reads order_refund_status and picks a status text, button visibility and click handlers for codes "0" to "4". For code "2" each also reads complain_status, complain_is_cancel and complain_user_id to show arbitration progress. The paid-order default "已服务" and the served-order default of no buttons are set before these blocks. The blocks only override those defaults.

Reading the two blocks side by side, the differences are few and exact. The paid block's guard skips null, the text "null" and "-1". The served block's guard skips only null and "-1", and its own comment notes that "null" falls through every branch anyway. The texts for refund code "3" differ: the paid state says "买家修改退款" and the served state says "买家已修改退款申请". Code "4" also differs: "买家取消退款" against "买家已取消退款申请". Everything else is identical. That covers the time clearing for codes "0", "1" and "2", the untouched time for "3" and "4", the two refundOpt buttons, the "申请仲裁" button wired through applyArbitration, and the whole complaint sub-tree. Because the copies are otherwise identical, keeping them in step is pure maintenance risk, and the cosmetic differences make it hard to tell on sight whether a divergence is deliberate.

I want one method that applies a refund code to a row, called from both states. The only thing the states disagree on is two strings, so the method takes the code "3" text and the code "4" text as parameters. Each caller passes the wording it shows today. I prefer this to a boolean "isPaid" flag. A flag would bury the wording inside the helper, and the caller's intent would only be readable by opening it. With the texts at the call site, the one real difference between the states sits where the state is handled.

The guard moves into the helper as an early return on null, "null" or "-1". For the served state this adds the "null" exclusion. That changes nothing: the text "null" matches none of "0" to "4", so the row keeps the served defaults exactly as before. Take order_status "2" with order_refund_status "null". Today the guard passes, no branch fires, and the row shows ship_time, "已服务" or "待买家确认交易", and no buttons. With the helper, the early return leaves the same time, text and buttons.

The complaint sub-tree becomes its own method, called from the refused-refund branch after the arbitration button is set. Its guard becomes an early return on complain_status null, complain_status "-1" or complain_is_cancel "1". That is the exact negation of the present condition, three conjoined negatives turned into three disjoined positives. Inside it I keep the buyer check first and the seller check second. I also keep the call to complain_user_id.equals on the field itself. A null complainant id behaves as it does today, and guarding it is not what this work is about.

Two smaller pieces repeat often enough to name. The "agree / refuse" pair sets the same two button texts, makes both buttons visible and calls refundOpt on each. It occurs four times, for code "0" and code "3" in both states. A helper that takes the status text covers all four. The clearing for code "1" sets an empty time, "已同意退款" and hides both buttons. It appears in the paid state, the served state and the finished state under order_status "4". The finished state's "1" branch can call the same helper, so all three stay in step. The finished state's "2" branch, which shows "已评价", is unrelated and stays inline.

Order of effects matters only where a later call overrides an earlier one. For code "0", the present code clears timeTv before setting the status. My helper call keeps the clearing first and then sets the status and buttons. Those are different views, so order is irrelevant. For code "3", the present code never touches timeTv, and the helper call for "3" deliberately does not clear it. The new comment says so, since the old paid-state comment claimed the time is cleared for both "0" and "3". That claim was already wrong for "3" and goes away with the block. For code "2", the arbitration button is set and applyArbitration is wired before the complaint method runs. That method may then hide the button or relabel it "取消仲裁" with cancelComplain. This matches today.

A second example through the complaint path: order_status "1", order_refund_status "2", complain_status "0", complain_is_cancel "0", and complain_user_id equal to seller_id. Today the row clears the time, briefly sets "已拒绝退款" and "申请仲裁", and then the complaint block replaces them with "已申请仲裁". The left button is hidden and the right button reads "取消仲裁", wired to cancelComplain with complain_id. Through the helpers the same calls run in the same order and the row ends identical. With complain_is_cancel "1" instead, both versions stop after "已拒绝退款" with the "申请仲裁" button visible.

Listener semantics carry over unchanged. refundOpt, applyArbitration and cancelComplain each call setOnClickListener on the button they are given, so a recycled row still never keeps an earlier order's handler. The helpers receive the same CategoryHolder and the same MyBuyGoodsModel that bindData already uses. No new state is kept on the adapter. Nothing reaches the network differently, and OnMessageResponse needs no change.

The helpers are private and take the holder type that is already nested in the adapter. The public surface stays as it is. The fragment that builds the adapter with an activity, a list, a position and a LoginModel keeps compiling and gets the same rows. The constructor, the cell view and the holder are untouched.

I place each helper next to the handlers it wires. The agree/refuse helper and the agreed-refund helper go after refundOpt. The complaint and refund-state methods go just before bindData, after cancelComplain. The comments that described the nested conditions move onto the helpers, where they stay true. The file header and bindData's own doc comment get a sentence saying the refund and arbitration display is shared between the paid and served states.

Other candidates in the file, such as the unused contact menu or the delete path that nothing sets rmposition for, would mean inventing request parameters or wiring an activity cast the list fragment may not satisfy. This consolidation rests only on lines that already exist and that paid, served and finished rows pass through.

A test should drive bindData over a table of cases and compare the resulting status text, time text, button visibility and button labels with the present output. The cases are order_status "1" and "2", combined with order_refund_status null, "null", "-1", "0", "1", "2", "3", "4" and an unknown code like "7". For code "2" the table should include complain_status null, "-1", "0", "1" and "2", with complainants equal to buyer_id, seller_id and a third id. complain_is_cancel "1" should be tried too. The test should check that "3" keeps the state's time text, that the two wordings for "3" and "4" differ between the states, and that order_status "4" with refund "1" still clears the time and shows "已同意退款".

Clicking the buttons should open the same screens as before. Agree and refuse both open the refund details screen, arbitration opens the complaint screen, and cancel arbitration posts the complaint id. Those handlers are reused as they are, so a smoke check on one row per path is enough.

@@ -6,7 +6,8 @@
  * LoginModel. Replies reach OnMessageResponse, which picks its follow-up by comparing the reply
  * url with the exact url string that was posted, so the two copies must stay identical. The
  * contact menu needs initContactMenu before showContactBtnMenu, because the dialog is built from
- * the view the former inflates.
+ * the view the former inflates. The refund and arbitration part of a row is decided by one set of
+ * helpers shared by the paid and served states, which differ only in two status texts.
  */
 package com.cyrerex.travel.adapter;
 
@@ -255,6 +256,33 @@
 	}
 	
 	/**
+	 * Shows the agree and refuse refund buttons with the given status text. Both buttons open the
+	 * refund details screen through refundOpt. The time text is left as the caller set it.
+	 */
+	private void showRefundChoice(CategoryHolder holder, MyBuyGoodsModel model,
+			String statusText) {
+		holder.svcStatus.setText(statusText);
+		holder.leftBtn.setVisibility(View.VISIBLE);
+		holder.rightBtn.setVisibility(View.VISIBLE);
+		holder.leftBtn.setText("同意退款");
+		holder.rightBtn.setText("拒绝退款");
+
+		refundOpt(holder.leftBtn, model);
+		refundOpt(holder.rightBtn, model);
+	}
+
+	/**
+	 * Shows an accepted refund: the time text is cleared and both buttons are hidden. The paid,
+	 * served and finished states all use it.
+	 */
+	private void showRefundAgreed(CategoryHolder holder) {
+		holder.timeTv.setText("");
+		holder.svcStatus.setText("已同意退款");
+		holder.leftBtn.setVisibility(View.GONE);
+		holder.rightBtn.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 同意退款
 	 * @param btn
 	 * @param refund_id 退款申请id
@@ -355,10 +383,103 @@
 	
 
 	/**
+	 * Shows the arbitration state of a refused refund; the paid and served states share it. It runs
+	 * after the arbitration button is set and overrides it only when complain_status is set, is not
+	 * "-1" and complain_is_cancel is not "1". Complaints raised by the buyer show status text only.
+	 * Those raised by the seller keep a cancel-arbitration button while the status is "0" or "1". A
+	 * complainant who is neither party leaves the arbitration button in place.
+	 */
+	private void bindComplainState(CategoryHolder holder, MyBuyGoodsModel model) {
+		if (model.complain_status == null
+				|| "-1".equals(model.complain_status) || "1".equals(model.complain_is_cancel)) {
+			return;
+		}
+
+		// 根据仲裁发起人的不会显示不同的状态
+		if (model.complain_user_id.equals(model.buyer_id)) {
+
+			if ("0".equals(model.complain_status)) {
+				holder.svcStatus.setText("买家已申请仲裁");
+				holder.leftBtn.setVisibility(View.GONE);
+				holder.rightBtn.setVisibility(View.GONE);
+			} else if ("1".equals(model.complain_status)) {
+				holder.svcStatus.setText("买家仲裁处理中");
+				holder.leftBtn.setVisibility(View.GONE);
+				holder.rightBtn.setVisibility(View.GONE);
+			} else if ("2".equals(model.complain_status)) {
+				holder.svcStatus.setText("买家仲裁已结束");
+				holder.leftBtn.setVisibility(View.GONE);
+				holder.rightBtn.setVisibility(View.GONE);
+			}
+		} else if (model.complain_user_id.equals(model.seller_id)) {
+
+			if ("0".equals(model.complain_status)) {
+				holder.svcStatus.setText("已申请仲裁");
+				holder.leftBtn.setVisibility(View.GONE);
+				holder.rightBtn.setVisibility(View.VISIBLE);
+				holder.rightBtn.setText("取消仲裁");
+				// 取消仲裁
+				cancelComplain(holder.rightBtn, model.complain_id);
+			} else if ("1".equals(model.complain_status)) {
+				holder.svcStatus.setText("仲裁处理中");
+				holder.leftBtn.setVisibility(View.GONE);
+				holder.rightBtn.setVisibility(View.VISIBLE);
+				holder.rightBtn.setText("取消仲裁");
+				// 取消仲裁
+				cancelComplain(holder.rightBtn, model.complain_id);
+			} else if ("2".equals(model.complain_status)) {
+				holder.svcStatus.setText("仲裁已结束");
+				holder.leftBtn.setVisibility(View.GONE);
+				holder.rightBtn.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Applies the refund code to a paid or served row, overriding the state's defaults. Refund
+	 * codes: "0" requested, "1" accepted, "2" refused, "3" changed by the buyer, "4" withdrawn.
+	 * Null, the text "null", "-1" and any other code leave the defaults untouched. Codes "0", "1"
+	 * and "2" clear the time text; "3" and "4" keep it. The two states word "3" and "4" differently,
+	 * so the caller passes those texts.
+	 */
+	private void bindRefundState(CategoryHolder holder, MyBuyGoodsModel model,
+			String changedText, String withdrawnText) {
+		if (model.order_refund_status == null
+				|| "null".equals(model.order_refund_status)
+				|| "-1".equals(model.order_refund_status)) {
+			return;
+		}
+
+		if ("0".equals(model.order_refund_status)) {// 买家申请退款
+			holder.timeTv.setText("");
+			showRefundChoice(holder, model, "买家已申请退款");
+		} else if ("1".equals(model.order_refund_status)) {// 已同意退款
+			showRefundAgreed(holder);
+		} else if ("2".equals(model.order_refund_status)) {// 已拒绝退款
+			holder.timeTv.setText("");
+			holder.svcStatus.setText("已拒绝退款");
+			holder.leftBtn.setVisibility(View.GONE);
+			holder.rightBtn.setVisibility(View.VISIBLE);
+			holder.rightBtn.setText("申请仲裁");
+
+			applyArbitration(holder.rightBtn, model.order_id, model.order_sn);
+			// 处理仲裁状态
+			bindComplainState(holder, model);
+		} else if ("3".equals(model.order_refund_status)) {// 买家已修改退款
+			showRefundChoice(holder, model, changedText);
+		} else if ("4".equals(model.order_refund_status)) {// 已取消退款
+			holder.svcStatus.setText(withdrawnText);
+			holder.leftBtn.setVisibility(View.GONE);
+			holder.rightBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Picks the row's status text and buttons from nested state codes and sets the common fields
 	 * afterwards. Each state branch sets both buttons' visibility itself, so the row shows exactly
-	 * what that state needs. setOnClickListener replaces any earlier listener, so a rebound row
-	 * never keeps an old order's handler.
+	 * what that state needs; the paid and served states hand their refund code to bindRefundState.
+	 * setOnClickListener replaces any earlier listener, so a rebound row never keeps an old order's
+	 * handler.
 	 */
 	@Override
 	protected View bindData(int position, View cellView, ViewGroup parent,
@@ -407,119 +528,9 @@
 				holder.leftBtn.setText("已服务");
 				serviceDone(holder.leftBtn, model);
 				
-				// A refund state counts only when it is neither null, nor the text "null", nor
-				// "-1"; otherwise the paid default above stays.
-				if (model.order_refund_status != null
-						&& !"null".equals(model.order_refund_status)
-						&& !"-1".equals(model.order_refund_status)) {
-					
-					// Refund codes: "0" requested, "1" accepted, "2" refused, "3" changed by the
-					// buyer, "4" withdrawn; "0" and "3" show both refund buttons, and the time
-					// text is cleared.
-					if ("0".equals(model.order_refund_status)) {// 买家申请退款
-						
-						holder.timeTv.setText("");
-						holder.svcStatus.setText("买家已申请退款");
-						holder.leftBtn.setVisibility(View.VISIBLE);
-						holder.rightBtn.setVisibility(View.VISIBLE);
-						holder.leftBtn.setText("同意退款");
-						holder.rightBtn.setText("拒绝退款");
-	
-						refundOpt(holder.leftBtn, model);
-						refundOpt(holder.rightBtn, model);
-						
-					} else if ("1".equals(model.order_refund_status)) {// 已同意退款 
-	
-						holder.timeTv.setText("");
-						holder.svcStatus.setText("已同意退款");
-						holder.leftBtn.setVisibility(View.GONE);
-						holder.rightBtn.setVisibility(View.GONE);
-						
-					} else if ("2".equals(model.order_refund_status)) {// 已拒绝退款
-						
-						holder.timeTv.setText("");
-						holder.svcStatus.setText("已拒绝退款");
-						holder.leftBtn.setVisibility(View.GONE);
-						holder.rightBtn.setVisibility(View.VISIBLE);
-						holder.rightBtn.setText("申请仲裁");
-	
-						// The arbitration button shows first; the complaint check that follows
-						// overrides it only when complain_status is set, is not "-1" and
-						// complain_is_cancel is not "1".
-						applyArbitration(holder.rightBtn, model.order_id, model.order_sn);
-						
-						// 处理仲裁状态
-						if (model.complain_status != null
-								&& !"-1".equals(model.complain_status) && !"1".equals(model.complain_is_cancel)) {
-
-							// 根据仲裁发起人的不会显示不同的状态
-							if (model.complain_user_id.equals(model.buyer_id)) {
-								
-								// Complaints raised by the buyer show status text only. Those
-								// raised by the seller keep a cancel-arbitration button while the
-								// status is "0" or "1". A complainant who is neither party leaves
-								// the arbitration button in place.
-								if ("0".equals(model.complain_status)) {
-									holder.svcStatus.setText("买家已申请仲裁");
-									holder.leftBtn.setVisibility(View.GONE);
-									holder.rightBtn.setVisibility(View.GONE);								
-								} else if ("1".equals(model.complain_status)) {
-									holder.svcStatus.setText("买家仲裁处理中");
-									holder.leftBtn.setVisibility(View.GONE);
-									holder.rightBtn.setVisibility(View.GONE);
-								} else if ("2".equals(model.complain_status)) {
-									holder.svcStatus.setText("买家仲裁已结束");
-									holder.leftBtn.setVisibility(View.GONE);
-									holder.rightBtn.setVisibility(View.GONE);
-								}
-							} else if (model.complain_user_id.equals(model.seller_id)) {
-								
-								if ("0".equals(model.complain_status)) {																		
-									holder.svcStatus.setText("已申请仲裁");
-									holder.leftBtn.setVisibility(View.GONE);
-									holder.rightBtn.setVisibility(View.VISIBLE);
-									holder.rightBtn.setText("取消仲裁");
-									// 取消仲裁
-									cancelComplain(holder.rightBtn, model.complain_id);
-									
-								} else if ("1".equals(model.complain_status)) {
-									holder.svcStatus.setText("仲裁处理中");
-									holder.leftBtn.setVisibility(View.GONE);
-									holder.rightBtn.setVisibility(View.VISIBLE);
-									holder.rightBtn.setText("取消仲裁");
-									// 取消仲裁
-									cancelComplain(holder.rightBtn, model.complain_id);
-									
-								} else if ("2".equals(model.complain_status)) {
-									holder.svcStatus.setText("仲裁已结束");
-									holder.leftBtn.setVisibility(View.GONE);
-									holder.rightBtn.setVisibility(View.GONE);
-								}
-								
-							} 
-						} 
-						
-					} else if ("3".equals(model.order_refund_status)) {// 买家已修改退款
-						
-						// Unlike refund state "0", this branch leaves timeTv showing the payment
-						// time.
-						holder.svcStatus.setText("买家修改退款");
-						holder.leftBtn.setVisibility(View.VISIBLE);
-						holder.rightBtn.setVisibility(View.VISIBLE);
-						holder.leftBtn.setText("同意退款");
-						holder.rightBtn.setText("拒绝退款");
-	
-						refundOpt(holder.leftBtn, model);
-						refundOpt(holder.rightBtn, model);
-						
-					} else if ("4".equals(model.order_refund_status)) {// 已取消退款 
-						
-						holder.svcStatus.setText("买家取消退款");
-						holder.leftBtn.setVisibility(View.GONE);
-						holder.rightBtn.setVisibility(View.GONE);
-						
-					}
-				}
+				// A refund code other than null, the text "null" or "-1" replaces the paid
+				// default above; codes "3" and "4" keep the payment time.
+				bindRefundState(holder, model, "买家修改退款", "买家取消退款");
 	
 			} else if ("2".equals(model.order_status)) {// 卖家已发货，待买家确认
 	
@@ -538,106 +549,9 @@
 				holder.rightBtn.setVisibility(View.GONE);
 	
 				// 处理已申请退款的订单状态
-				if (model.order_refund_status != null
-						&& !"-1".equals(model.order_refund_status)) {
-					
-					// This guard does not exclude the text "null"; that value matches none of the
-					// branches below, so the served defaults stay.
-					if ("0".equals(model.order_refund_status)) {// 已申请退款
-						holder.timeTv.setText("");
-						holder.svcStatus.setText("买家已申请退款");
-						holder.leftBtn.setVisibility(View.VISIBLE);
-						holder.rightBtn.setVisibility(View.VISIBLE);
-						holder.leftBtn.setText("同意退款");
-						holder.rightBtn.setText("拒绝退款");
-	
-						refundOpt(holder.leftBtn, model);
-						refundOpt(holder.rightBtn, model);
-						
-					} else if ("1".equals(model.order_refund_status)) {// 已同意退款
-	
-						holder.timeTv.setText("");
-						holder.svcStatus.setText("已同意退款");
-						holder.leftBtn.setVisibility(View.GONE);
-						holder.rightBtn.setVisibility(View.GONE);
-						
-					} else if ("2".equals(model.order_refund_status)) {// 已拒绝退款
-						
-						// Same arbitration and complaint handling as in the paid state, with the
-						// same override order.
-						holder.timeTv.setText("");
-						holder.svcStatus.setText("已拒绝退款");
-						holder.leftBtn.setVisibility(View.GONE);
-						holder.rightBtn.setVisibility(View.VISIBLE);
-						holder.rightBtn.setText("申请仲裁");
-	
-						applyArbitration(holder.rightBtn, model.order_id, model.order_sn);
-						
-						// 处理仲裁状态
-						if (model.complain_status != null
-								&& !"-1".equals(model.complain_status) && !"1".equals(model.complain_is_cancel)) {
-
-							// 根据仲裁发起人的不会显示不同的状态
-							if (model.complain_user_id.equals(model.buyer_id)) {
-								
-								if ("0".equals(model.complain_status)) {
-									holder.svcStatus.setText("买家已申请仲裁");
-									holder.leftBtn.setVisibility(View.GONE);
-									holder.rightBtn.setVisibility(View.GONE);								
-								} else if ("1".equals(model.complain_status)) {
-									holder.svcStatus.setText("买家仲裁处理中");
-									holder.leftBtn.setVisibility(View.GONE);
-									holder.rightBtn.setVisibility(View.GONE);
-								} else if ("2".equals(model.complain_status)) {
-									holder.svcStatus.setText("买家仲裁已结束");
-									holder.leftBtn.setVisibility(View.GONE);
-									holder.rightBtn.setVisibility(View.GONE);
-								}
-							} else if (model.complain_user_id.equals(model.seller_id)) {
-								
-								if ("0".equals(model.complain_status)) {																		
-									holder.svcStatus.setText("已申请仲裁");
-									holder.leftBtn.setVisibility(View.GONE);
-									holder.rightBtn.setVisibility(View.VISIBLE);
-									holder.rightBtn.setText("取消仲裁");
-									// 取消仲裁
-									cancelComplain(holder.rightBtn, model.complain_id);
-									
-								} else if ("1".equals(model.complain_status)) {
-									holder.svcStatus.setText("仲裁处理中");
-									holder.leftBtn.setVisibility(View.GONE);
-									holder.rightBtn.setVisibility(View.VISIBLE);
-									holder.rightBtn.setText("取消仲裁");
-									// 取消仲裁
-									cancelComplain(holder.rightBtn, model.complain_id);
-									
-								} else if ("2".equals(model.complain_status)) {
-									holder.svcStatus.setText("仲裁已结束");
-									holder.leftBtn.setVisibility(View.GONE);
-									holder.rightBtn.setVisibility(View.GONE);
-								}
-								
-							} 
-						} 
-						
-					} else if ("3".equals(model.order_refund_status)) {// 买家已修改退款
-						
-						holder.svcStatus.setText("买家已修改退款申请");
-						holder.leftBtn.setVisibility(View.VISIBLE);
-						holder.rightBtn.setVisibility(View.VISIBLE);
-						holder.leftBtn.setText("同意退款");
-						holder.rightBtn.setText("拒绝退款");
-	
-						refundOpt(holder.leftBtn, model);
-						refundOpt(holder.rightBtn, model);
-						
-					} else if ("4".equals(model.order_refund_status)) {// 已取消退款
-						
-						holder.svcStatus.setText("买家已取消退款申请");
-						holder.leftBtn.setVisibility(View.GONE);
-						holder.rightBtn.setVisibility(View.GONE);
-					}
-				}
+				// Same refund and arbitration handling as the paid state, with the served
+				// wording for a changed or withdrawn refund.
+				bindRefundState(holder, model, "买家已修改退款申请", "买家已取消退款申请");
 	
 			} else if ("3".equals(model.order_status)) {// 买家确认交易，待评价
 	
@@ -678,12 +592,7 @@
 				holder.rightBtn.setVisibility(View.GONE);
 	
 				if ("1".equals(model.order_refund_status)) {// 同意退款
-					
-					holder.timeTv.setText("");
-					holder.svcStatus.setText("已同意退款");
-					holder.leftBtn.setVisibility(View.GONE);
-					holder.rightBtn.setVisibility(View.GONE);
-					
+					showRefundAgreed(holder);
 				} else if ("2".equals(model.order_refund_status)) {
 					holder.timeTv.setText("");
 					holder.svcStatus.setText("已评价");
